The side menu forgets where the user was browsing whenever its view is recreated, for example on rotation or when the activity is rebuilt after being in the background. On attach it always reopens the folder that holds the current item. Someone who has gone a few folders deep to look for an entry is sent back and has to find their way again. The menu should come back in the folder that was open, provided that folder still belongs to the same guide and still has children. Otherwise it should behave as it does today.

Today the only record of where the user is browsing is the field `folderId`. A click on a non-selectable item with children sets it, `up()` changes it, and `onAttachedToWindow()` resets it. The reset happens because attach loads the persistence and the DAO and then unconditionally calls `refreshFolder()`. That method sets `folderId` to the current item's parent, or to 0 when there is no current item. The view keeps no state of its own, so after a configuration change the new instance starts from that default every time.

Here is an example. The current item is 7 with parent 12, and the user has tapped down into folder 3, which is unrelated, to look around. After a rotation the new view attaches, `refreshFolder()` runs, and the list shows the children of 12 with 7 highlighted. Folder 3 is gone. With the change, the view saves `folderId` 3 together with the guide id. On restore it finds the same guide, sees that item 3 still exists and has children, and lists the children of 3. The highlight still comes from `refreshItems()`, so 7 is highlighted only when it is among those children, as it would be today if the user had stayed there.

The natural place for this is the platform's view state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the superclass state. `ScrollView` has its own saved state for the scroll position. Wrapping it keeps that working, so the scroll offset and the folder come back together. A static field or a value pushed through `GlobalsUtil` would also survive recreation. It would not tie the folder to one view's saved hierarchy, though, and it would not survive process death. The parcel does both. Android saves a view's state only if the view has an id. This one is probably declared with an id in the container layout, but that still has to be checked.

Order matters. Restore usually runs before the view is attached, and at that point `menuItemsPersistence` and `dao` may still be null. The existing comment in `onAttachedToWindow` already warns that nothing touching them may run earlier. So `onRestoreInstanceState` only records the saved guide and folder in fields together with a pending flag. `onAttachedToWindow` then tries to apply them and falls back to `refreshFolder()` only when that fails. If restore arrives while the view is already attached, which I detect with `getWindowToken() != null`, it applies the values immediately. The persistence is loaded by then. I do not test `dao != null` for this, because `dao` stays set after detach. A restore between detach and the next attach would then apply values against possibly stale state and clear the pending flag before the attach that should use them.

Validation is the main edge case. The guide id is read fresh from `GlobalsUtil.GUIDE_ID` on every attach. The comment on `guideId` says the menu follows the guide the container last published. A folder saved under guide 5 is meaningless under guide 6, so a guide mismatch drops the saved folder. A saved folder of 0 is the root and always valid. Any other folder must still be found by `menuItemsPersistence.getItem` and still have children according to `children()`. Otherwise the user would come back to an empty list, or to the same dead end that `up()` already treats as root. I don't require the folder to be non-selectable. A folder entered earlier was one that opened, and selectability is decided at click time with a `Context`. Re-checking it on restore adds nothing useful.

The pending flag is cleared the first time it is consumed, whether the restore succeeds or not. A later detach and re-attach, say when the drawer's host is re-parented, then behaves as today and follows the current item. It does not jump back to an old saved folder. Without clearing it, every attach after the first would snap back to a folder the user may have left long ago.

`refreshFolder()` itself stays as it is. `ContainerView` calls it from outside, probably when the current item changes. At that point following the new current item is the intended behaviour and should override any browsing position. In the same way, `refreshItems()`, `onItemClicked()` and `up()` are untouched. The public surface that `ContainerView` relies on (`setItemListener`, `refreshFolder`, `refreshItems`, `up`) keeps its signatures and results.

The saved state holds two longs after the superclass state, written and read in the same order. The `CREATOR` is public static as the platform requires. The class is package-visible and static so it holds no reference to the view. Nothing is persisted to disk by this code beyond what the framework already does with view state, so no stored format elsewhere is affected.

The file's header comment says that on attach the view "opens the folder holding the current item". That stops being the whole truth, so it needs to describe the restore and its fallback. The new fields get a short comment that explains they only live between restore and attach.

A second example covers the fallback. The saved state is guide 5, folder 3, but the item that was folder 3 has since been removed, so `getItem(3)` returns null. `restoreSavedFolder` returns false, the flag is cleared, and `onAttachedToWindow` calls `refreshFolder()` exactly as now, listing the children of the current item's parent. A saved root is guide 5, folder 0. It restores to the root even if the current item sits deeper, because the root was where the user was.

Tests should pin down these cases. A round trip through a `Parcel` preserves guide and folder ids and the wrapped superclass state. Restore followed by attach with the same guide and a valid folder lists that folder. A different guide, a missing item or a childless item falls back to the current item's folder. A restore delivered while attached takes effect immediately. A second attach after a consumed restore follows the current item again.

@@ -1,12 +1,15 @@
 /*
  * Scrollable side menu that browses the current guide's menu tree one folder at a time. On attach
- * it loads the guide's menu persistence and DAO and opens the folder holding the current item. A
+ * it loads the guide's menu persistence and DAO and reopens the folder saved with the view state
+ * when it still belongs to this guide and has children, else the folder holding the current item. A
  * click on a folder that is not itself selectable moves into it, and any other click goes to the
  * item listener and posts a MenuEvent. up moves to the parent folder.
  */
 package com.sydato.android.app.activity.guide.container.menu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -37,6 +40,13 @@
      * The parent id whose children are listed, where 0 is the root level.
      */
     private long folderId;
+    /**
+     * The guide and folder handed back by onRestoreInstanceState, kept only until they can be
+     * checked against persistence, which is on attach or right away when already attached.
+     */
+    private boolean hasSavedFolder;
+    private long savedGuideId;
+    private long savedFolderId;
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +66,9 @@
         // onItemClicked and up must not be called before then.
         menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId);
         dao = Persistence.GUIDE_SESSION.get(guideId).getGuideMenuItemDao();
-        refreshFolder();
+        if (!restoreSavedFolder()) {
+            refreshFolder();
+        }
     }
 
     public void refreshFolder() {
@@ -99,6 +111,52 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.guideId = guideId;
+        state.folderId = folderId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hasSavedFolder = true;
+        savedGuideId = savedState.guideId;
+        savedFolderId = savedState.folderId;
+        // Before attach the persistence is not loaded yet, so onAttachedToWindow applies the folder.
+        if (getWindowToken() != null) {
+            restoreSavedFolder();
+        }
+    }
+
+    /**
+     * Opens the folder saved with the view state, once. A folder saved under another guide, or one
+     * that no longer exists or has no children, is dropped and false is returned.
+     */
+    private boolean restoreSavedFolder() {
+        if (!hasSavedFolder) {
+            return false;
+        }
+        hasSavedFolder = false;
+        if (savedGuideId != guideId) {
+            return false;
+        }
+        if (savedFolderId != 0 && (menuItemsPersistence.getItem(savedFolderId) == null
+                || children(savedFolderId).isEmpty())) {
+            return false;
+        }
+        folderId = savedFolderId;
+        refreshItems();
+        return true;
+    }
+
     /**
      * Lists the items of this guide with the given parent, in ascending rank order.
      */
@@ -106,4 +164,42 @@
         return dao.queryBuilder().where(GuideMenuItemDao.Properties.GuideId.eq(guideId),
                 GuideMenuItemDao.Properties.ParentId.eq(parentId)).orderAsc(GuideMenuItemDao.Properties.Rank).list();
     }
+
+    /**
+     * View state holding the browsed folder and the guide it belongs to, on top of the scroll state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long guideId;
+        long folderId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            guideId = in.readLong();
+            folderId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(guideId);
+            out.writeLong(folderId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
